When the final page of to-do tasks is loaded, the list simply stops responding to upward pulls. Nothing on screen tells the user whether every task has been shown or whether loading more has failed.

Show a short, unobtrusive line, "没有更多待办事项了", below the last task once the final page is known to be loaded. It must not appear while more pages remain, nor when the page count is missing. The spacing between and below the tasks should stay as it is today, and so should the conditions under which loading more is available.

The taskData observer decides whether load-more is available by comparing data.pageIndex with data.totalPage, each defaulting to 0. When the first is no longer smaller than the second, it calls setEnableLoadMore(false) on the refresh layout and does nothing else. The gesture is therefore switched off, and the user gets no message explaining why.

That silence is ambiguous. A user who pulls up at the bottom and gets no reaction cannot tell a finished list from a stuck one. For a to-do list the difference matters, because the user wants to know that nothing further is waiting. The observer already holds the information needed to say so, and it only has to reach the screen.

There is already a natural place for the message. The item decoration gives every row a 12dp top gap and gives the row at the last position a bottom gap of 40dp. That 40dp strip is empty today. A small line of text fits inside it, so no row has to move and the scroll range of the list does not change.

I considered a footer row in TaskListAdapter. That would change the item count and the meaning of positions, and the click listener passes a position on to handleItemClick. The adapter's count also feeds the calculation of the last row in the decoration. A footer would complicate all of this for one line of static text, and it would need work outside this fragment.

Another route is a "no more data" footer supplied by the refresh layout, if it has one. The present behaviour turns load-more off completely at the end, and such a footer would probably need it to stay on. It would also have to cooperate with the finish calls driven by loadingState. Drawing the tip in the decoration leaves the refresh layout's behaviour alone.

The decoration is currently an anonymous object, so the observer has no way to tell it anything. I turn it into a small private class, TaskItemDecoration, with a showEndTip property, and keep the instance in a private lateinit property beside adapter. The class takes a Context in its constructor and computes its pixel sizes and its Paint once, because onDraw can run on every frame of a scroll and should not allocate.

The condition for the tip needs more care than negating the load-more condition. With pageIndex 2 and totalPage 3, the present line evaluates 2 < 3 and enables load-more. The new lines do the same, and showEndTip is false because 2 >= 3 does not hold. With pageIndex 3 and totalPage 3, the present line disables load-more and shows nothing. The new lines also disable it, and they set showEndTip to true because 3 is above 0 and 3 >= 3 holds.

If both values are missing, they become 0 and 0. Load-more is disabled by 0 < 0, as it is now, but claiming that the list is complete would be a guess. The extra totalPage > 0 test keeps the tip hidden in that case. If only pageIndex is missing and totalPage is 1, the comparison 0 < 1 enables load-more and the tip stays hidden. The two states can therefore never contradict each other: whenever the tip is requested, load-more is off.

A single full page, 1 of 1, does show the tip. I could restrict it to lists that span several pages, but a user with one page meets the same unresponsive pull, so the same answer is useful there. It also keeps the rule simple enough to state in one sentence.

For drawing, I ask the layout manager for the view at the last position and return early if there is none, which is the case when the last row is not laid out. The horizontal centre is taken between the paddings of the RecyclerView. The vertical centre is the bottom of the last view plus half of the 40dp gap. Since drawText expects a baseline, I subtract half of the sum of ascent and descent from that centre. At a density of 2, and assuming dpToPx multiplies by the density, the gap is 80 pixels. A last view ending at 1000 then puts the centre of the text at 1040.

The flag is set right after notifyDataSetChanged. That call only requests a layout, which happens later on the same main thread, so the next draw already sees the new value and no separate invalidation is needed. When an emission carries no items, the list view is set to GONE and is not drawn, so an old value of the flag cannot show. The next emission with items assigns the flag again.

View recreation also works out. Each run of initView creates a new decoration whose flag starts as false, and the observer is registered in that same run. Since taskData is observed as LiveData, a value it already holds is delivered to the new observer and sets the flag on the new decoration. The property is assigned before the observers are registered, which is the same ordering that adapter depends on. The header comment names the lateinit properties, so it has to mention this one too.

There are two limits I accept. Text painted on a canvas is not a view, so a screen reader will not announce it. The text size is computed with dpToPx, like the other dimensions here, so it does not follow the system font scale, although this also guarantees that it fits the fixed gap. If either becomes important, a real footer row would be the better tool, at the cost described above.

Tests should pin the decision first: 2 of 3 gives load-more on and no tip, 3 of 3 gives load-more off and the tip, and missing values give neither. A further check should confirm the offsets: 12dp above every row, 40dp below the last row and 0 below the others, whether or not showEndTip is set. A visual check on a device should cover a list long enough to scroll, to see that the tip moves with the last row, and a short list, to see that it sits directly below the last row rather than at the bottom of the screen.

@@ -3,11 +3,16 @@
  * the host activity. onCreateView inflates the binding, then onViewCreated calls initView, which
  * wires the refresh gestures to the view model, builds the adapter and observes the view model's
  * LiveData. Item clicks report an analytics event, then either ask to ignore the task or open its
- * route. The binding and adapter are lateinit, so initView must run after inflation and before any
- * taskData emission reaches the adapter.
+ * route. Once the final page is loaded, the item decoration draws an end-of-list tip below the last
+ * task. The binding, adapter and item decoration are lateinit, so initView must run after inflation
+ * and before any taskData emission reaches the adapter or the decoration.
  */
 package com.cytavel.merchant.business.message
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +36,13 @@
 
     lateinit var binding: FragmentMainTaskBinding
     lateinit var adapter: TaskListAdapter
+
+    /**
+     * Kept so that the taskData observer can switch the end-of-list tip on and off; created anew
+     * for each view.
+     */
+    private lateinit var itemDecoration: TaskItemDecoration
+
     /**
      * Scoped to the activity, so other fragments of the same activity see the same state; first
      * access needs the fragment attached.
@@ -103,23 +115,8 @@
             }
             mainTaskRv.adapter = adapter
             mainTaskRv.layoutManager = LinearLayoutManager(requireContext())
-            mainTaskRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // With 5 items, last is 4, so only position 4 gets the 40dp bottom margin.
-                    val position = parent.getChildAdapterPosition(view)
-                    val last = (parent?.adapter?.itemCount ?: 1) - 1
-
-                    // Every item gets a 12dp top gap.
-                    outRect.top = requireContext().dpToPx(12)
-                    outRect.bottom = requireContext().dpToPx(if (position == last) 40 else 0)
-                }
-            })
+            itemDecoration = TaskItemDecoration(requireContext())
+            mainTaskRv.addItemDecoration(itemDecoration)
         }
 
         viewModel.run {
@@ -158,7 +155,12 @@
                     adapter.notifyDataSetChanged()
                     // Load-more stays on only while pageIndex < totalPage: page 2 of 3 enables it,
                     // and missing values give 0 < 0, which disables it.
-                    binding.refreshLayout.setEnableLoadMore((data.pageIndex ?: 0) < (data.totalPage ?: 0))
+                    val pageIndex = data.pageIndex ?: 0
+                    val totalPage = data.totalPage ?: 0
+                    binding.refreshLayout.setEnableLoadMore(pageIndex < totalPage)
+                    // Page 3 of 3 shows the tip. A missing page count does not, because the end of
+                    // the list is then unknown.
+                    itemDecoration.showEndTip = totalPage > 0 && pageIndex >= totalPage
                 }
             }
 
@@ -191,4 +193,56 @@
         initView()
     }
 
+    /**
+     * Spaces the tasks and, while showEndTip is set, draws the end-of-list tip in the gap below the
+     * last one.
+     */
+    private class TaskItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Read on each draw; setting it does not redraw the list by itself.
+         */
+        var showEndTip = false
+
+        private val itemGap = context.dpToPx(12)
+
+        // Reserved with or without the tip, so showing the tip never moves an item.
+        private val endGap = context.dpToPx(40)
+
+        private val endTipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = context.dpToPx(12).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With 5 items, the last position is 4, so only position 4 gets the 40dp bottom gap.
+            val position = parent.getChildAdapterPosition(view)
+
+            // Every item gets a 12dp top gap.
+            outRect.top = itemGap
+            outRect.bottom = if (position == lastPosition(parent)) endGap else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!showEndTip) return
+            // Null while the last item is not laid out, for example when scrolled far above it.
+            val lastView = parent.layoutManager?.findViewByPosition(lastPosition(parent)) ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = lastView.bottom + endGap / 2f
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baseline = centerY - (endTipPaint.ascent() + endTipPaint.descent()) / 2f
+            c.drawText("没有更多待办事项了", centerX, baseline, endTipPaint)
+        }
+
+        private fun lastPosition(parent: RecyclerView) = (parent.adapter?.itemCount ?: 1) - 1
+    }
+
 }
